Fix the lifetime of video players in the media list. Today a tap on a row releases only the most recently built player, a recycled row that now shows an image can resume its old video out of sight, and a row bound before it is on screen starts playing immediately. Each player should be released once its row no longer needs it, and every remaining one on a tap or when the list drops the adapter. Videos should play only in attached rows. After a tap, a video scrolled back into view restarts from the beginning, unmuted. `player` should become null once the adapter releases its player.

The adapter builds one ExoPlayer per video bind but has only one `player` field to remember them by. Each new video bind overwrites that field. The earlier players are still alive, and each is reachable only through the `PlayerView` it was assigned to. The tap handler calls `player?.release()`, so it reaches only the last player built. Players hold decoders and buffers, and some devices allow only a few decoders at once, so the ones left behind matter.

Suppose three video rows are bound one after another and the user taps one of them. Under the present lines `player` refers to the third row's player, so that one is released and the other two are not. If the tapped row is the first, its own player is one of the two that survive. What I want is that all three are released before `closeListener.onItemClick(position)` runs.

The second problem is recycling. The release of a leftover player sits in the video branch of `bind`, just before the new player is built. A row that goes from a video to an image takes the other branch, which hides `playerViewTop` but leaves its player in place. When that row is attached, `onViewAttachedToWindow` calls `holder.playerView.player?.play()`, and the safe call does not help because the player is not null.

Take a holder that is first bound to `clip.mp4` and later to `photo.jpg`. At present the second bind shows the picture, and the attach callback then resumes the clip behind it, so the user can hear a video that is nowhere on screen. With the release moved to the top of `bind`, `playerView.player` is null by the time the picture loads. The row also records that it has no video URL, so attaching it does nothing.

The third problem is that `bind` calls `setPlayWhenReady(true)` unconditionally. RecyclerView can bind a row ahead of time, before it is attached, and such a row then starts playing as soon as it is prepared. I pass `itemView.isAttachedToWindow` instead. A prefetched row still prepares early, which keeps the benefit of prefetching, but it waits for the attach callback before it plays.

A constant `false` would be simpler, but it would break one case. When an item is changed in place, RecyclerView may rebind a holder whose view never leaves the window, and no attach callback follows. Checking the view's state starts playback in that case too, while an ordinary new row gets its start from `onViewAttachedToWindow`.

For ownership I considered one shared player that moves from row to row. That would use the fewest decoders, but it would lose the playback position of a row that is only briefly detached, and the attach and detach callbacks are there to resume and pause each row's own player. So I keep one player per row and make the row responsible for it. The holder gets its own operations for building, playing and releasing, and the adapter keeps a set of the holders that currently have a player.

I track holders rather than bare players because releasing involves more than calling `release()`. The `PlayerView` has to let go of the player as well, otherwise a later attach would call `play()` on a released instance. Releasing through the holder clears the view, releases the player, removes the holder from the set and resets the adapter's `player` field if it refers to that same player. Because each holder removes itself, the loop over all of them has to run on a copy of the set.

Release then happens at four points. The start of `bind` covers any rebind, `onViewRecycled` frees a row as soon as it goes back to the pool, the tap handler frees everything, and `onDetachedFromRecyclerView` frees everything when the list drops the adapter. These can overlap, for instance when a recycled holder is bound again, but a holder without a player returns immediately, so the order does not matter.

Releasing every player on a tap raises a new question: what happens if the listener leaves the list on screen? `ShangpinEnlargeActivity` passes its own `ImagePageListener`, and it probably closes the screen, but the adapter should not depend on that. A row that is detached but not recycled can come back without another bind, and with its player gone it would stay blank. That is why the holder keeps its URL after the release and builds a new player when it is attached. That player starts at position 0 and at full volume, so I also set the mute button to `xq_unsound_ic5`, in case the icon was left over from a muted player. The row that is on screen at the moment of the tap stays stopped until it is attached again.

The `player` property is public, so it keeps its name, its type and its main meaning: the player built most recently. The one difference for outside code is that it becomes null when the adapter releases that player, instead of pointing at a dead one. The type is already nullable, so callers have to handle that today. The constructor does not change either, so the activity's call to `MediaAdapter2(testData, ...)` compiles as before.

One limit remains. If the screen is closed without a tap, the adapter is told only if the list's adapter is cleared. Whether the activity does that still has to be checked. I would rather not hook into the list's own window events here, because a list that leaves the window and returns would then need its visible rows restarted separately.

A test should bind three videos, tap one row and check that all three views have a null player, that `player` is null and that the listener receives the tapped position. Another should bind a holder to a video and then to an image, attach it and check that nothing plays. A third should bind a video without attaching it and check that `playWhenReady` is false until the attach callback runs. The last should attach a row again after a tap and expect a new player at position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of media URLs, playing entries whose URL contains ".mp4" in a Media3 PlayerView and
- * loading the rest as images with Glide. Each video bind builds a new ExoPlayer for that row and
- * stores it in the adapter's player field. The attach and detach callbacks resume or pause the
- * row's own player. Tapping a row releases the player in that field before reporting the position
- * to closeListener.
+ * loading the rest as images with Glide. Each video row owns its ExoPlayer, and the newest one is
+ * also stored in the adapter's player field. The attach and detach callbacks resume or pause the
+ * row's own player, and recycling the row releases it. Tapping a row releases the players of all
+ * rows before reporting the position to closeListener.
  */
 package app.adapter
 
@@ -30,7 +30,52 @@
         RecyclerView.ViewHolder(binding.root) {
 
         var playerView: PlayerView = binding.playerViewTop
+
+        // Null for an image row. Kept after a release so that the player can be built again.
+        private var videoUrl: String? = null
+
+        private fun buildPlayer(url: String) {
+            // Hides the skip and seek buttons in the player controls.
+            playerView.setShowRewindButton(false)
+            playerView.setShowNextButton(false)
+            playerView.setShowPreviousButton(false)
+            playerView.setShowFastForwardButton(false)
+
+            player = ExoPlayer.Builder(binding.root.context).build().apply {
+                playerView.player = this
+                this.setMediaItem(MediaItem.fromUri(url))
+                this.seekTo(0) // 从头开始播放
+                // A row bound ahead of time stays paused until it is attached.
+                this.setPlayWhenReady(itemView.isAttachedToWindow)
+                this.prepare()
+            }
+            videoHolders.add(this)
+        }
+
+        /** Plays this row's video, building a new player if the last one was released. */
+        fun play() {
+            val url = videoUrl ?: return
+            if (playerView.player == null) {
+                buildPlayer(url)
+                // A new player starts at full volume, so the icon must not stay muted.
+                binding.muteButton.setImageResource(R.drawable.xq_unsound_ic5)
+            }
+            playerView.player?.play()
+        }
+
+        /** Releases this row's player, if it has one, and detaches it from the view. */
+        fun releasePlayer() {
+            val rowPlayer = playerView.player ?: return
+            playerView.player = null
+            rowPlayer.release()
+            videoHolders.remove(this)
+            if (player === rowPlayer) player = null
+        }
+
         fun bind(item: String) {
+            // A recycled row may still hold the player of its previous item.
+            releasePlayer()
+            videoUrl = null
             // Any URL containing ".mp4" anywhere in it is treated as video.
             if (item.contains(".mp4")) {
                 binding.mediaImage.visibility = View.GONE
@@ -56,26 +101,8 @@
 
 
 
-                // Releases a player left on a recycled view before a new one takes its place.
-                binding.playerViewTop.player?.release()
-                player = ExoPlayer.Builder(binding.root.context).build().apply {
-
-                    // Hides the skip and seek buttons in the player controls.
-                    playerView.setShowRewindButton(false)
-                    playerView.setShowNextButton(false)
-                    playerView.setShowPreviousButton(false)
-                    playerView.setShowFastForwardButton(false)
-
-
-                    binding.playerViewTop.player = this
-
-                    val mediaItem = MediaItem.fromUri(item)
-                    this.setMediaItem(mediaItem)
-                    // Starts at the beginning and plays as soon as preparation finishes.
-                    this.seekTo(0) // 从头开始播放
-                    this.setPlayWhenReady(true)
-                    this.prepare()
-                }
+                videoUrl = item
+                buildPlayer(item)
             } else {
                 binding.playerViewTop.visibility = View.GONE
                 binding.mediaImage.visibility = View.VISIBLE
@@ -93,9 +120,9 @@
         // A null URL list gives a count of 0, so no rows are bound in that case.
         mediaUrls?.get(position)?.let {
             holder.bind(it)
-            // Calls release() on the shared player before reporting the tapped position to the listener.
+            // Releases the players of all rows before reporting the tapped position to the listener.
             holder.itemView.findViewById<ConstraintLayout>(R.id.mediaLayout).setOnClickListener {
-                player?.release()
+                releaseAllPlayers()
                 // Reports the position captured when the row was bound.
                 closeListener.onItemClick(position)
             }
@@ -113,15 +140,33 @@
 
     override fun getItemCount(): Int = mediaUrls?.size ?: 0
     /**
-     * Refers to the player built by the most recent video bind; each new video bind overwrites it.
+     * Refers to the player built most recently; each new player overwrites it, and it becomes null
+     * when the adapter releases that player.
      */
     var player: ExoPlayer? = null
 
+    // Rows that currently hold a player.
+    private val videoHolders = mutableSetOf<MediaViewHolder>()
+
+    private fun releaseAllPlayers() {
+        // Works on a copy because each row removes itself from the set.
+        videoHolders.toList().forEach { it.releasePlayer() }
+    }
+
+    override fun onViewRecycled(holder: MediaAdapter2.MediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePlayer()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseAllPlayers()
+    }
+
     override fun onViewAttachedToWindow(holder: MediaAdapter2.MediaViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Resumes playback when a row comes back into view; the safe call skips rows with no
-        // player.
-        holder.playerView.player?.play()
+        // Starts or resumes playback when a row comes into view; image rows ignore the call.
+        holder.play()
     }
 
     override fun onViewDetachedFromWindow(holder: MediaAdapter2.MediaViewHolder) {
